The announcement dialog on the invoice management screen loses touch with the screen behind it. If the activity is recreated while someone is reading, for example on rotation, the dialog vanishes and has to be opened again. A notice that arrives while the dialog is open changes or hides the banner, but the dialog keeps the old wording.

The dialog should come back after recreation, always show the current title and text, and close when the announcement is withdrawn. Repeated taps should not stack several dialogs. Otherwise people read outdated announcements or lose their place.

The banner and the dialog take their content from the same `notice` LiveData, but they treat it differently. The observer toggles `groupNotice` on every delivery and rewrites `tvNotice` on each one whose `annShowFlag` is 1. `showNoticeDialog` instead reads `viewModel.notice.value` only when it builds the dialog, and then calls `create().show()` without keeping any reference. From that moment nothing in the activity can update the dialog, close it or even tell that it is open. Both problems in the task follow from that missing reference.

Recreation is the more visible case. The dialog is a plain `AlertDialog` built on the activity, so it does not outlive that activity and nothing opens it again. Its window is also still attached when the activity is destroyed, which Android reports as a leaked window. The notice itself probably survives a rotation, because the view model comes from `viewModels()` and is retained across configuration changes. What is lost is only the fact that the user had the dialog open.

Stale content is possible because `onCreate` always calls `fetchNotice`, even when the view model already holds a notice. After a rotation the cached notice can show the banner at once, the user can tap it, and the fresh result can arrive afterwards. The method presumably posts its result to `notice` asynchronously, though I have not confirmed this in the view model. The banner then follows the new value while the dialog still shows the earlier one.

I keep the last opened dialog and its message view in fields, and I put the filling of both into `updateNoticeDialog`. `showNoticeDialog` uses this function before showing, and the observer uses it on later deliveries, so the opening path and the refreshing path cannot drift apart. An alternative is to dismiss and rebuild the dialog on each delivery. That would make the window flicker even when the repeated fetch returns the same text, which is probably the usual result after a rotation.

Moving the dialog into a `DialogFragment` would give restoration for free, and I considered it. It would need a new class that shares the view model, plus its own handling for withdrawal, all for one text and one button. A boolean in the saved state is enough here, because the content already has a home in the view model. I deliberately save only whether the dialog is open. Saving the title and text as well would create a second copy that could disagree with `notice`.

The restored flag cannot open the dialog directly in `onCreate`, because after process death the new view model probably has no notice yet and the dialog would be empty. So `reopenNoticeDialog` waits for the first delivery whose `annShowFlag` is 1. If the activity is recreated again before that delivery, `onSaveInstanceState` must still write true, which is why it combines the pending flag with `isShowing`. `showNoticeDialog` clears the flag, so one saved state reopens the dialog at most once.

Withdrawal needs a decision. When `annShowFlag` is not 1, the observer hides the banner, so the user no longer has a way into the dialog. Leaving an open dialog on screen would contradict that, so the same branch now dismisses it. The branch also clears `reopenNoticeDialog`. Without that, a dialog that was waiting to return could pop up much later, when some unrelated announcement is shown.

Tracking a single dialog only works if there is a single dialog. The icon, the background and the title all call `showNoticeDialog`, and today two quick taps can build two dialogs on top of each other. Only the second would be tracked, and the first would go stale underneath it. So the function returns early while `noticeDialog?.isShowing` is true. I rely on `isShowing` and do not clear the field in a dismiss listener, because Android delivers that callback through a message, and a late one could clear the reference to a newer dialog.

Take a concrete sequence. The dialog is open with title "Holiday hours" and text "Closed on Friday", and a notice arrives with `annShowFlag` 1, the same title and the text "Closed on Monday". Under the present lines the dialog keeps saying "Closed on Friday"; under the new ones it changes to "Closed on Monday" in place. If the next notice has `annShowFlag` 0, the present lines set `groupNotice` to `GONE` and leave the dialog up, whereas the new lines close it too.

One limit remains. If the dialog is opened before any notice has arrived, its title and text are null, as they are today. A later delivery fills in the text, but appcompat leaves out the title view when a dialog is first shown without a title, so the title would stay missing until the dialog is reopened. I accept that, since the banner normally appears only with a notice. `onDestroy` dismisses whatever is still open, and the state has been saved before that point, so dismissing there does not cancel the reopening.

Tests should recreate the activity with the dialog open and expect it to return with the current notice, and recreate it after the dialog was closed and expect none. They should also post a changed notice and a withdrawn one while the dialog is open, and tap twice and expect one dialog. A recreation before any notice arrives should keep the pending reopening. Callers only go through `InvoiceManagerActivity.start(context)` or refer to the class itself, and `start` keeps its signature and its behaviour, so nothing outside this activity has to change.

@@ -2,8 +2,9 @@
  * Shows the invoice management screen: a data-bound layout whose three entries open other invoice
  * screens, plus an announcement banner fed by InvoiceNoticeViewModel. onCreate sets the binding
  * before the listeners and observers use it, then calls fetchNotice. The notice LiveData drives
- * both the banner's visibility and the text of the dialog shown when the banner is tapped. Toast
- * messages from the view model are shown as they are posted.
+ * both the banner's visibility and the text of the dialog shown when the banner is tapped. An open
+ * dialog follows later notices, closes when the notice is withdrawn and comes back after the
+ * activity is recreated. Toast messages from the view model are shown as they are posted.
  */
 package com.seldavex.onion.mvvm.invoice.activity
 
@@ -26,6 +27,9 @@
 class InvoiceManagerActivity : OBaseActivity() {
 
     companion object {
+        /** Saved-state key: whether the notice dialog has to come back after recreation. */
+        private const val STATE_NOTICE_DIALOG = "state_notice_dialog"
+
         fun start(context: Context) {
             animStart(context, Intent(context, InvoiceManagerActivity::class.java))
         }
@@ -38,6 +42,18 @@
 
     private val viewModel: InvoiceNoticeViewModel by viewModels()
 
+    /**
+     * The notice dialog opened last, or null if none was opened yet. It may be closed already, so
+     * check isShowing.
+     */
+    private var noticeDialog: AlertDialog? = null
+
+    /** The message view inside [noticeDialog]. */
+    private var noticeTextView: TextView? = null
+
+    /** True while a dialog that was open before recreation waits for a notice to show. */
+    private var reopenNoticeDialog = false
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
@@ -47,20 +63,42 @@
         // Must run before initListener and the observers, since both read binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_manager)
         initListener()
+        reopenNoticeDialog = savedInstanceState?.getBoolean(STATE_NOTICE_DIALOG) ?: false
         viewModel.notice.observe(this) {
             // Only a flag of exactly 1 shows the banner; any other value, such as 0, hides it and
             // leaves no gap.
             if (it.annShowFlag == 1) {
                 binding.tvNotice.text = it.announceTitle
                 binding.groupNotice.visibility = View.VISIBLE
+                if (reopenNoticeDialog) {
+                    showNoticeDialog()
+                } else {
+                    updateNoticeDialog()
+                }
             } else {
                 binding.groupNotice.visibility = View.GONE
+                // Without the banner there is no way into the dialog, so it goes as well.
+                reopenNoticeDialog = false
+                noticeDialog?.dismiss()
             }
         }
         viewModel.toast.observe(this) {
             showToast(it)
         }
         viewModel.fetchNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its notice counts as open, so a second recreation keeps it.
+        val open = reopenNoticeDialog || noticeDialog?.isShowing == true
+        outState.putBoolean(STATE_NOTICE_DIALOG, open)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        noticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -86,15 +124,29 @@
     }
 
     private fun showNoticeDialog() {
+        reopenNoticeDialog = false
+        // Only one dialog at a time, so that the tracked one is the one on screen.
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
         val view = View.inflate(this, R.layout.dialog_notice, null)
-        val noticeTextView = view.findViewById<TextView>(R.id.textView)
-        // Reads the notice at tap time, so if none has arrived yet both text and title are null.
-        noticeTextView.text = viewModel.notice.value?.announcement
+        noticeTextView = view.findViewById<TextView>(R.id.textView)
         // A positive button with a null listener just closes the dialog.
-        AlertDialog.Builder(this)
-            .setTitle(viewModel.notice.value?.announceTitle)
+        noticeDialog = AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(R.string.dialog_understanding, null)
-            .create().show()
+            .create()
+        updateNoticeDialog()
+        noticeDialog?.show()
+    }
+
+    /**
+     * Writes the current notice into the dialog. If none has arrived yet both text and title are
+     * null.
+     */
+    private fun updateNoticeDialog() {
+        val notice = viewModel.notice.value
+        noticeTextView?.text = notice?.announcement
+        noticeDialog?.setTitle(notice?.announceTitle)
     }
 }
